The truck sound tests follow most sounds in one direction only. They rev the engine but never let the revs fall, stop it but never start it again, open a door on the cab muffle but never shut it, and never check that the rain on the cab ends once the player leaves. Door counts stop at one of each, and the two ladder engine outcomes share one test, so a failure in the first hides the second. Cover the way back as well, count both doors, and report the ladder outcomes separately, keeping every present check.

These tests are good at showing that a sound begins. They are weaker on what happens afterwards, and looping sounds tend to go wrong exactly there: a loop that never hands back to its neighbour, never ends, or never returns. The production code may well be right in all these places, but today nothing here would notice if it stopped being right.

The rev test is the clearest case. It holds the throttle for 40 ticks, lets go, and checks at once that the tachometer is above 1800, that the idle record is at pitch 2, and that the mid record is louder. Then it ends. A crossfade that rises with the revs but sticks at its highest point passes all of that, and a player would hear a truck that roars on with the pedal up.

So after those checks I keep hold of both loops and wait until the idle record is below pitch 2 and louder than the mid record again. I put both conditions into one wait because I don't know the exact engine speed where the records cross, and two separate assertions could disagree for a tick or two. Waiting for the exact idle pitch would be stricter, but the truck has just been driven and may still be rolling, so that would test its gearbox more than its sounds. I finish by checking that the same idle loop is still active, which rules out a replacement having been started on the way down.

The stop test waits for the stop sound, gives it three ticks, expects volume 0, and waits for the loop to be let go. What is missing is the next turn of the key. If the client remembered that this truck already had an idle loop, the second start could be silent and the present checks would still hold.

For that I want a separate test and not a longer stop test, since a failure to restart is a different fault from a failure to fade. It starts the engine, confirms one catch sound, stops it, and waits until the first loop has ended. Then the key turns again without the player sitting down anew. The crank count has to grow and the catch count has to go from 1 to 2. I compare the crank count with its value before the second start, because cranking may produce more than one sound per start.

After another 30 ticks the new idle loop must have volume 0.8 times 0.72, about 0.576, and a pitch near the tachometer divided by 770. At 770 rpm that is 1.0, and the tolerance of 0.1 leaves room for small movement at idle. The first loop must still be inactive. If the old instance were revived alongside a new one, finding a current loop alone would not reveal it, so I check the old one explicitly.

This needs the key sequence without the seating. Starting and stopping currently spell out the same four steps, differing only in the condition waited for: press, click, wait, release. start() also seats the player and asserts that it worked, and sitting again in an occupied seat may be refused. I therefore give the key sequence its own helper taking that condition, and start() keeps the seat check and the tick before it. The order of the key steps stays the same.

The throttle gets the same treatment, because the ladder engine should be revved too. The helper presses, ticks for the number given and releases, with no tick after the release. That matters to the existing rev checks: they read the tachometer and pitch right after letting go, and an extra tick could turn a pitch of exactly 2 into something lower.

For the doors, the checks end with one opening and one closing sound, which a single door satisfies. A client that tracked only whether any door is open would give the same numbers. With both doors used in turn, that client would count 1 opening where two are due. The new test opens one side, then the other, expecting 1 and then 2, and no slam while both stand open. Then it shuts both and waits for 2 slams. After 20 more ticks both counts must still be 2, so a door at rest does not repeat itself. I tick before the first door moves so that the client has already heard the truck with its doors shut, as a state met on first hearing may rightly make no sound.

The cab test opens the door, waits for a muffle of 0.4, and leaves from there. It never shows that shutting the door restores the quiet. The same command closes the door again, so I wait for 1 and play a fresh rain sound, which must not be active. The muffle value alone would be too little: the number could return while the rain still got through. The walk out into the open then begins from a shut cab, and its wait for 0 and its check on the rain are untouched.

At the end of that test, ordinary rain is active and nothing is said about the rain on the cab. If that loop stayed on, the player would hear both. I wait until every cab rain sound is inactive or has volume 0. Accepting either is deliberate, since a loop may fall silent first and be released later, and the player can't tell those apart.

That condition already exists inside the ladder test for the low take, so it becomes a shared helper. It asks whether the sound is active before reading its volume, because an ended sound needs no further question. An event that was never started also counts as silent, which is the answer the present expression gives for an empty stream.

The ladder test covers two outcomes: takes that can't be read, where the loops take over, and takes that are decoded and mixed. They share a log variable and one method, so a failure in the unreadable half means the readable half never runs. I split them and keep all the log texts and the check that no missing sound is active. Each vehicle type is still driven in only one test, which is safer if a message about a type is written only once per game.

The readable half also looks only at the low take, although its log line speaks of two on-throttle and two off-throttle takes. If the high record leaked through under load, nothing would catch it. I now require both takes to be silent, first once decoding is done, then after 40 ticks of throttle, and again 30 ticks after the engine is stopped. Before trusting the throttle step I check that the tachometer has risen above its earlier reading, since otherwise silence there would prove little. I don't borrow the 1800 figure, because that belongs to the pickup and this is another vehicle.

I considered faking the sound engine or calling the loop classes directly, which would allow exact volumes at chosen revs. These tests go through the key, the throttle and the command as a player does, and that is their worth, so the additions stay at that level. The cost is a little more game time, mostly in waiting for loops to end. The expectations about falling revs and the second door rest on behaviour that is probably already there, and the first run has to confirm them.

@@ -134,10 +134,32 @@
     private void start() {
         assertTrue(truck.sit(GAME.player, 0));
         GAME.tick();
+        turnKey(truck::engineRunning);
+    }
+
+    /** The player at the wheel holds the key turned until this is so, then lets go of it. */
+    private static void turnKey(BooleanSupplier done) {
         VehicleDriving.IGNITION.setDown(true);
         VehicleDriving.IGNITION.click();
-        until(truck::engineRunning);
+        until(done);
         VehicleDriving.IGNITION.setDown(false);
+    }
+
+    /** The player at the wheel holds the throttle down for this many ticks, then lets go of it. */
+    private static void throttle(int ticks) {
+        GAME.client.minecraft.options.keyUp.setDown(true);
+        GAME.tick(ticks);
+        GAME.client.minecraft.options.keyUp.setDown(false);
+    }
+
+    /** Whether nothing of this event is heard now: each sound of it has ended or plays at no volume. */
+    private static boolean silent(Supplier<SoundEvent> event) {
+        return started(event).stream().allMatch(s -> !sounds().isActive(s) || s.getVolume() == 0);
+    }
+
+    /** The sound event of this id, as a vehicle pack names it. */
+    private static Supplier<SoundEvent> packSound(String id) {
+        return () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse(id));
     }
 
     @Test
@@ -160,13 +182,16 @@
         assertTrue(started(VetturaSounds.TRUCK_MID).isEmpty());
 
         // revved up, the idle record is pitched up and the mid record takes over
-        GAME.client.minecraft.options.keyUp.setDown(true);
-        GAME.tick(40);
-        GAME.client.minecraft.options.keyUp.setDown(false);
+        throttle(40);
         assertTrue(copy().tachometer(1) > 1800);
         // pitched by the rpm, up to twice the record's speed
         assertEquals(2f, idle.getPitch());
-        assertTrue(loop(VetturaSounds.TRUCK_MID).getVolume() > idle.getVolume());
+        SoundInstance mid = loop(VetturaSounds.TRUCK_MID);
+        assertTrue(mid.getVolume() > idle.getVolume());
+        assertTrue(sounds().isActive(idle));
+
+        // off the throttle the revs fall, and the same idle record leads again
+        until(() -> idle.getPitch() < 2f && idle.getVolume() > mid.getVolume());
         assertTrue(sounds().isActive(idle));
     }
 
@@ -175,15 +200,35 @@
         start();
         GAME.tick(30);
         SoundInstance idle = loop(VetturaSounds.TRUCK_IDLE);
-        VehicleDriving.IGNITION.setDown(true);
-        VehicleDriving.IGNITION.click();
-        until(() -> !truck.engineRunning());
-        VehicleDriving.IGNITION.setDown(false);
+        turnKey(() -> !truck.engineRunning());
         until(() -> !started(VetturaSounds.TRUCK_STOP).isEmpty());
         GAME.tick(3);
         assertEquals(0f, idle.getVolume());
         // silent for 20 ticks, a loop is let go
         until(() -> !sounds().isActive(idle));
+    }
+
+    @Test
+    void anEngineStartedAgainIsHeardAsItWasTheFirstTime() {
+        start();
+        GAME.tick(30);
+        SoundInstance first = loop(VetturaSounds.TRUCK_IDLE);
+        assertEquals(1, started(VetturaSounds.TRUCK_CATCH).size());
+        turnKey(() -> !truck.engineRunning());
+        until(() -> !sounds().isActive(first));
+
+        // the player never left the wheel; the key alone starts it once more
+        int cranks = started(VetturaSounds.TRUCK_CRANK).size();
+        turnKey(truck::engineRunning);
+        assertTrue(started(VetturaSounds.TRUCK_CRANK).size() > cranks);
+        until(() -> started(VetturaSounds.TRUCK_CATCH).size() == 2);
+
+        // a new loop follows the revs, the one let go stays gone
+        GAME.tick(30);
+        SoundInstance second = loop(VetturaSounds.TRUCK_IDLE);
+        assertEquals(0.8f * 0.72f, second.getVolume(), 0.01f);
+        assertEquals(copy().tachometer(1) / 770, second.getPitch(), 0.1);
+        assertFalse(sounds().isActive(first));
     }
 
     @Test
@@ -210,6 +255,29 @@
     }
 
     @Test
+    void eachDoorIsHeardOnItsOwn() {
+        // the truck is heard with its doors shut first
+        GAME.tick(10);
+        truck.setDoorOpen(false, true);
+        GAME.tick(10);
+        assertEquals(1, started(VetturaSounds.TRUCK_DOOR_OPEN).size());
+        // the other door is heard too, though one is open already
+        truck.setDoorOpen(true, true);
+        GAME.tick(10);
+        assertEquals(2, started(VetturaSounds.TRUCK_DOOR_OPEN).size());
+        assertTrue(started(VetturaSounds.TRUCK_DOOR_CLOSE).isEmpty());
+
+        // told to close together, each slams
+        truck.setDoorOpen(false, false);
+        truck.setDoorOpen(true, false);
+        until(() -> started(VetturaSounds.TRUCK_DOOR_CLOSE).size() == 2);
+        // and once shut they are quiet
+        GAME.tick(20);
+        assertEquals(2, started(VetturaSounds.TRUCK_DOOR_CLOSE).size());
+        assertEquals(2, started(VetturaSounds.TRUCK_DOOR_OPEN).size());
+    }
+
+    @Test
     void inAShutCabTheWorldsRainIsMutedAndTheWeatherMuffled() {
         assertTrue(truck.sit(GAME.player, 0));
         until(() -> CabMuffle.muffle() == 1f);
@@ -227,6 +295,13 @@
         // an open door lets some of the weather in
         GAME.command("/vettura dev vehicle door left");
         until(() -> CabMuffle.muffle() == 0.4f);
+
+        // shut again, it keeps the world's rain out as before
+        GAME.command("/vettura dev vehicle door left");
+        until(() -> CabMuffle.muffle() == 1f);
+        rain = rain();
+        sounds().play(rain);
+        assertFalse(sounds().isActive(rain));
 
         // out in the open the rain is heard as it is
         GAME.player.stopRiding();
@@ -235,26 +310,44 @@
         rain = rain();
         sounds().play(rain);
         assertTrue(sounds().isActive(rain));
-    }
-
-    @Test
-    void aLadderEngineIsSynthesisedForItsDriverWhenItsTakesCanBeRead() {
+        // and the rain on the cab is left behind with it
+        until(() -> silent(VetturaSounds.TRUCK_CAB_RAIN));
+    }
+
+    @Test
+    void aLadderEngineFallsBackToLoopsWhenItsTakesCannotBeRead() {
         // takes with no sound behind them: the engine falls back to the ladder's looped records
         String log = TestGame.output(() -> drive("synth:loops"));
         assertTrue(log.contains("Engine synth: no sound synth:gone_low, the engine plays as loops"), log);
         // which name no sound either, so they are refused
         assertTrue(log.contains("Unable to play unknown soundEvent: synth:gone_low"), log);
-        Supplier<SoundEvent> gone = () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("synth:gone_low"));
-        assertTrue(started(gone).stream().noneMatch(sounds()::isActive));
-
+        assertTrue(started(packSound("synth:gone_low")).stream().noneMatch(sounds()::isActive));
+    }
+
+    @Test
+    void aLadderEngineIsSynthesisedForItsDriverWhenItsTakesCanBeRead() {
         // takes the pack ships: they are decoded and mixed for the driver, and the records fall silent
-        Supplier<SoundEvent> take = () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("synth:take_low"));
-        log = TestGame.output(() -> {
+        Supplier<SoundEvent> low = packSound("synth:take_low");
+        Supplier<SoundEvent> high = packSound("synth:take_high");
+        String log = TestGame.output(() -> {
             drive("synth:van");
             // the takes are decoded in the background; until then the records play
-            until(() -> started(take).stream().allMatch(s -> s.getVolume() == 0 || !sounds().isActive(s)));
+            until(() -> silent(low) && silent(high));
         });
         assertTrue(log.contains("Engine synth: playing synth:van (2 on-throttle takes, 2 off-throttle)"), log);
+
+        // revved up, no record joins the synthesised engine
+        double idling = copy().tachometer(1);
+        throttle(40);
+        assertTrue(copy().tachometer(1) > idling);
+        assertTrue(silent(low));
+        assertTrue(silent(high));
+
+        // nor does one take over when it is stopped
+        turnKey(() -> !truck.engineRunning());
+        GAME.tick(30);
+        assertTrue(silent(low));
+        assertTrue(silent(high));
     }
 
     /** A fresh vehicle of this type, driven away from the others and started, then ten ticks of idling. */
